A receiving job for a legacy sender waits for its child with no upper bound. If the child hangs, or its thread never starts, the job stays blocked, never gets a final phase and never reaches the completed sessions.

Let callers set a maximum wait in milliseconds on the job, read it back, and ask whether it ran out. When it runs out, the job log should say so, the phase should be decided by the usual rule, child threads still alive should be interrupted, and the job should finish normally. With no limit set, waiting stays unbounded.

The job's run() starts one thread per child and then sits in fLatch.acquire(). That call returns only when the latch is released or the waiting thread is interrupted. Nothing in the wait carries a time, so the job's progress depends entirely on the children getting far enough for the latch to open. Everything after it, from the "All ... children completed their phases" message to the choice of phase and the move to completed sessions, is unreachable until then.

There are two plain ways for that never to happen. A child may hang, most likely while it talks to a legacy sender that has gone quiet. Or starting a child may throw: the catch around thisThread.start() logs through logBoth and carries on, so the job goes on to wait for a child that is not running. The latch is probably opened by the action of the shared barrier, which would need every child to arrive, so one missing child is enough to block the job for good.

What is missing is a bound that the owner of the job can choose. I do not want to pick a default number, because a large legacy deployment can rightly take a long time and I have no basis in the code for a safe figure. So the limit is zero unless somebody sets it, and zero or less means what happens today: awaitChildren() calls fLatch.acquire() and returns true. Existing jobs therefore wait exactly as they do now.

For the bounded case the Latch class already offers attempt(msecs), which returns true if the latch opened in time and false otherwise, and throws InterruptedException just as acquire() does. That fits the present try block without a new kind of failure. The alternatives are worse: joining each child thread with a timeout would measure thread death and not the latch, and a separate watchdog thread that interrupts run() would send the job down the interrupted path, where an expired wait looks like an outside interruption.

Take a job with one child and a limit of 5000 whose child never gets the latch opened. Under the present lines acquire() blocks and nothing more is logged by the job. Under the new lines attempt(5000) returns false after about five seconds, fChildWaitExpired becomes true, and the log gets "***ERROR - Gave up after 5000 ms waiting for 1 children to complete phases". The job then goes on to settle its phase and do its bookkeeping.

Take the same limit with a latch that opens after 1200 ms. attempt(5000) returns true at that point, fChildWaitExpired stays false, and the log reads "All 1 children completed their phases", the same text as today. With the limit left at 0 and the same child, acquire() returns at 1200 ms and the message is again the same. The success message has to move into an else branch, since printing it after an expired wait would be false.

I keep one rule for the outcome. The comment after the wait says that if at least one child is OK, the macro job is OK, and I see no reason for a second rule when time runs out. A child that is stuck should not count as OK, so a job whose only child hangs ends in setPhase(11). If a child had in fact finished its work and only the latch was late, the job can still succeed, and childWaitExpired() tells the caller that the limit was passed all the same.

Giving up on the wait must not simply abandon the threads. With several prebuilt children, those that did arrive are probably parked on the shared barrier and would stay there forever. So run() keeps each thread it has started in fChildThreads, and after an expired wait interruptChildren() interrupts those for which isAlive() is true. A thread is recorded only after start() returns, so a child that failed to start is not in the list.

The order matters here. The interruption comes after the phase is set and before the bookkeeping, so the verdict rests on what the children had achieved when time ran out and not on how they react to being interrupted. Interruption is cooperative: a child blocked in a plain socket read will probably not notice until the read returns. I accept that, because the aim is to free the job, and closing the child's socket from here would reach into something the child owns.

One thing has to be checked with the child and the transition action: a straggler that wakes up late may still log through the parent or touch its phase after the job is in the completed sessions. The child does call fParent.log, so a late message is quite possible, and it probably just finds no writer attached. A late phase change would be more serious, and the interruption makes it less likely without ruling it out.

For callers, the constructors keep their signatures and the limit comes in through setChildWaitLimit(), to be called before run() starts. The macro receiver builds this job and holds it as a TMacroDeploy, so it compiles and behaves as before; to use the limit it would have to keep the reference under the concrete type. The flag is volatile because it is written by the job's thread and is likely to be read from another one. The header comment that says run() waits on the latch also needs a mention of the limit.

A test should pin three cases using a child that can be held back. With no limit, run() is still waiting while the child is held and finishes once it is let go. With a short limit and a held child, run() returns, childWaitExpired() is true, the phase is 11 and the child's thread has seen an interrupt. With a generous limit and a prompt child, childWaitExpired() is false and no thread is interrupted. A negative limit deserves a check too, as it must act like zero.

@@ -4,7 +4,8 @@
  * single TMicroDeployProxyRx child for the local node, plus a latch and a cyclic barrier whose
  * action is given that latch. run() must follow construction: it opens a per-job log, registers
  * the job with the manager under fName, starts one thread per child on the shared barrier, and
- * waits on the latch. It then derives the job's phase from the children and moves the job from
+ * waits on the latch, no longer than the child wait limit when one is set. It then derives the
+ * job's phase from the children, interrupts any left over from an expired wait, and moves the job from
  * active to completed sessions.
  */
 package com.melvaza.deploy.engine;
@@ -44,6 +45,16 @@
     protected String fLegID;
     private String fLocalNode;
 
+    /**
+     * Longest time in milliseconds that run() waits for the children; zero or less means no
+     * limit. fChildWaitExpired turns true when a wait runs past it.
+     */
+    private long fChildWaitLimit = 0L;
+    private volatile boolean fChildWaitExpired = false;
+
+    /** Child threads started by run(), kept so that stragglers can be interrupted. */
+    private Vector fChildThreads = new Vector();
+
     /** Default constructor.
      */
     protected TMacroDeployProxyRx() {
@@ -150,6 +161,28 @@
 
 
     /**
+     * Limits how long run() waits for the children. Call it before run() starts.
+     *
+     * @param msecs  longest wait in milliseconds, zero or less for no limit
+     */
+    public void setChildWaitLimit(long msecs) {
+        fChildWaitLimit = msecs;
+    }
+
+
+    public long getChildWaitLimit() {
+        return fChildWaitLimit;
+    }
+
+
+    /** True once run() has given up waiting for the children because the limit passed.
+     */
+    public boolean childWaitExpired() {
+        return fChildWaitExpired;
+    }
+
+
+    /**
      * Casts each element to TMicroDeployProxyRx, so a child of any other type raises
      * ClassCastException here; the vector returned is fChildTasks itself.
      */
@@ -335,6 +368,7 @@
                 // Need to set barrier
                 childTask.setBarrier(fBarrier);
                 thisThread.start();
+                fChildThreads.addElement(thisThread);
             } catch (Exception e1) {
                 logBoth("***ERROR - Failed starting target mircodeploy child.\n Error: "
                         + TLogUtil.stackTrace(e1));
@@ -347,10 +381,16 @@
         try {
             log("Waiting for " + fChildTasks.size() + " children to complete phases");
             if (fLatch != null) {
-                // Blocks until the latch is released; if fLatch is null there is no wait.
-                fLatch.acquire();
-            }
-            log("All " + fChildTasks.size() + " children completed their phases");
+                // Blocks until the latch is released or the wait limit, if set, has passed; if
+                // fLatch is null there is no wait.
+                fChildWaitExpired = !awaitChildren();
+            }
+            if (fChildWaitExpired) {
+                log("***ERROR - Gave up after " + fChildWaitLimit + " ms waiting for "
+                        + fChildTasks.size() + " children to complete phases");
+            } else {
+                log("All " + fChildTasks.size() + " children completed their phases");
+            }
 
             // If at least one child is OK, macro OK
             for (int i = 0; i < fChildTasks.size(); i++) {
@@ -371,6 +411,11 @@
                 setPhase(11);
             }
 
+            // The phase is settled by now, so the interrupts cannot influence the verdict above.
+            if (fChildWaitExpired) {
+                interruptChildren();
+            }
+
             // book keeping and cleanup
             if (fManager != null) {
                 // A true result means the queue was full and its oldest entry was dropped; the job
@@ -408,6 +453,37 @@
     }  // run() for runnable
 
 
+    // Waits on the latch; returns false only if a wait limit is set and passes first.
+    private boolean awaitChildren() throws InterruptedException {
+
+        if (fChildWaitLimit <= 0L) {
+            fLatch.acquire();
+            return true;
+        }
+
+        return fLatch.attempt(fChildWaitLimit);
+
+    }  // awaitChildren()
+
+
+    // Interrupts the child threads that are still alive after an expired wait.
+    private void interruptChildren() {
+
+        Thread childThread;
+
+        for (int i = 0; i < fChildThreads.size(); i++) {
+
+            childThread = (Thread) fChildThreads.elementAt(i);
+            if (childThread.isAlive()) {
+                log("Interrupting unfinished child thread " + childThread.getName());
+                childThread.interrupt();
+            }
+
+        }
+
+    }  // interruptChildren()
+
+
     // used by run()
     private void bookkeepOnFail() {
 
